Getting the full output of this printer class takes 34 separate calls, one per numbered method, and a caller who skips or doubles a number gets no hint, because every line reads the same. The class also cannot be launched by itself. Please make it possible to print the whole set in number order with one call, to print it in blocks of ten (the last block holding 31 to 34), and to run the class from the command line for all 34 lines. The existing numbered methods must keep printing exactly one line each, whatever array they are given.

The class offers 34 numbered static methods, and its header comment says that each one stands alone, makes no calls to other methods and produces exactly one line on standard output. That is fine for a caller who wants a single line. It is awkward for anyone who wants the set, because nothing joins the pieces together.

The awkwardness is worse than plain typing. The header says that all the methods use one literal, so the output carries no trace of which method wrote it. If a caller writes the 34 calls by hand, leaves out printLine17 and repeats printLine16, the result still has 34 identical lines and looks right. If the caller only leaves one out, the result has 33 lines, and nothing in the text says which is missing. The list of calls should therefore live here, next to the methods it names.

The second gap is the entry point. The methods all take a String array and return nothing, which is the shape of a main method, yet the names are printLine01 and so on. Launching the class today ends in the launcher's complaint that there is no main method, and no line is printed. For a class whose whole job is to write to standard output, being able to run it directly is the natural way to look at what it does.

I want three levels: the single methods as they are, blocks that call them, and one method that calls the blocks, with main on top. Ten is the obvious block size because the names carry two-digit numbers, so the blocks become 01 to 10, 11 to 20, 21 to 30 and a short one of 31 to 34. Naming each block after its first and last number means a reader never has to work out which lines belong to it.

The tempting alternative is a loop that prints the literal a given number of times. It would be far shorter and would give the same bytes today. But it would bypass the numbered methods altogether, so if one of them ever got its own text, the full run would silently disagree with the single call. Calling the methods by name keeps one source for each line.

Another option is to look the methods up by reflection from a number. That would save most of the call lines, but a misspelt or renamed method would then fail at run time rather than at compile time, and checked exceptions would enter a class that has none in its contract. A plain list of calls is longer, yet the compiler checks every entry, and the style matches the flat code already here.

I also consider letting main read its arguments, for example to pick blocks by number. The header promises that the output of the numbered methods does not depend on the array passed, and a main that parses input would need rules for bad numbers, a usage text and an exit status. Nothing in the class calls for that yet. Main therefore prints everything, and the array is simply handed down, which keeps the parameter's meaning the same at every level.

Take a concrete case. With the present methods, a caller who writes printLine31(null) through printLine34(null) gets four lines from four statements. With the new block, printLines31To34(null) gives the same four lines from one statement. printLines11To20 with an array holding "x" gives ten lines, and the "x" has no effect, because the numbered methods do not use it.

For the whole set, printAllLines(null) gives 10 + 10 + 10 + 4, which is 34 lines. The literal "Sgjtcg40693" has 11 characters, so with a one-character line separator that is 34 times 12, or 408 bytes in an ordinary single-byte-compatible encoding, and with a two-character separator it is 34 times 13, or 442. Launching the class writes the same 34 lines and then ends normally.

Null needs no special handling. The array is only passed along, never indexed or measured, in main, in the full run and in each block. An empty array behaves the same way. Calling the full run twice gives 68 lines, since no state is kept between calls, and a single numbered call made in between still adds just one line at that point.

Two comments need care. The header says that each method stands alone and calls no other, which stops being true for the class as a whole once blocks exist, so the sentence has to be narrowed to the 34 and the new layer described. The comment on printLine34 calls it the final method of 34, and with a block placed after it that reads wrongly, so it should say that it is the last of the single-line methods. Its promise about returning nothing and not throwing remains as it is.

On placement, I put main and the full run at the top, where someone opening the class looks first, and each block directly after the last method it calls. Somebody who later adds a line 35 then finds the short final block right beside the place where the new method goes. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before.

One thing outside the class is worth checking. If the build picks its start class by scanning for main methods instead of naming one, another main could make that choice ambiguous. That is probably not the case for a sample class, but a look at the build settings before release settles it. No new import is needed, since the methods only call each other.

A test should swap standard output for a buffer, call each block and count the lines: 10, 10, 10 and 4. It should then check that the full run and main each give 34 lines, every one equal to the literal, for a null array, an empty one and one with values. Counting alone cannot catch a block that calls one method twice and skips its neighbour, because the texts are identical. That has to be caught by reading the calls, which is easy when they stand in number order under a name that states the range.

@@ -1,12 +1,32 @@
 /*
  * Prints a single fixed line from each of 34 static methods, all using one literal that differs
- * from those in the sibling printer classes. Each method stands alone, with no fields, no return
- * value and no calls to other methods. Calling any one of them produces exactly one line on
- * standard output, whatever array is passed.
+ * from those in the sibling printer classes. Each of the 34 stands alone, with no fields, no
+ * return value and no calls to other methods. Calling any one of them produces exactly one line
+ * on standard output, whatever array is passed. The block methods call them in number order, ten
+ * at a time with the last four together, and main runs all the blocks for 34 lines in total.
  */
 package cn.talrolor.make.sample;
 
 public class EchoPrinterOne {
+
+	/**
+	 * Runs the whole set from the command line, so launching the class gives 34 lines and then a
+	 * normal exit. The arguments are handed on but, as everywhere in this class, change nothing.
+	 */
+	public static void main(String[] args) {
+		printAllLines(args);
+	}
+
+	/**
+	 * Prints every line once, from printLine01 to printLine34, for 34 lines of output. The blocks
+	 * are called in number order; a new block has to be added here to become part of the set.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To34(args);
+	}
 
 	/**
 	 * The output is the same whether args is null or holds values, because the body never reads
@@ -54,6 +74,23 @@
 		System.out.println("Sgjtcg40693");
 	}
 
+	/**
+	 * First block: calls printLine01 to printLine10 once each, in that order, for ten lines of
+	 * output. The array is only passed along, so null is as good as any other value.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Sgjtcg40693");
 	}
@@ -94,6 +131,23 @@
 		System.out.println("Sgjtcg40693");
 	}
 
+	/**
+	 * Second block: calls printLine11 to printLine20 once each, in that order, for ten lines of
+	 * output.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Sgjtcg40693");
 	}
@@ -134,6 +188,23 @@
 		System.out.println("Sgjtcg40693");
 	}
 
+	/**
+	 * Third block: calls printLine21 to printLine30 once each, in that order, for ten lines of
+	 * output.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
 	public static void printLine31(String[] args) {
 		System.out.println("Sgjtcg40693");
 	}
@@ -147,10 +218,21 @@
 	}
 
 	/**
-	 * Final method of 34; like the others it returns nothing and does not throw for any args
-	 * value, so callers need no error handling around it.
+	 * Last of the 34 single-line methods; like the others it returns nothing and does not throw
+	 * for any args value, so callers need no error handling around it.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Sgjtcg40693");
 	}
+
+	/**
+	 * Last and shortest block: calls printLine31 to printLine34 once each, in that order, for
+	 * four lines of output.
+	 */
+	public static void printLines31To34(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+	}
 }
